The job table is supposed to survive bad data: a failed lookup should only blank a cell or drop a row. In practice only the endpoint lookup is protected. If reading a job's UUID, name, schedule, parameters or constraints throws, or if the stored collection holds something that is not a task, the whole page is lost. The browser gets an error or nothing at all. One broken job should not hide every other scheduled job. The page should still render, with the failing cell left empty and any non-task entry left out.

Today sendJobsAsTable walks the jobs vector and casts each element straight to Task. It starts the row and the checkbox cell, then asks the job for its schedule, parameters and constraints with no protection. The only try block around a lookup is the one for getEndPoints. The UUID and the name are read inline while the cells are appended, also unprotected. The comment above the constraints line says a null gives an empty cell, and that is true. Nothing, however, turns an exception into a null.

The reason this costs the whole page is in doPost. It catches only IOException. A RuntimeException thrown from any of these getters leaves sendJobsAsTable before writer.println is reached. The buffer is therefore never written. The finally block closes the writer, and the exception goes on to the container. The doPost comment says as much. The result is that a single job whose getTaskSchedule throws, for example an IllegalStateException from a half-loaded schedule, gives an error page instead of a table listing the other jobs. The same happens with a ClassCastException if getAbstractTasks ever yields an element that is not a Task, and with a NullPointerException for a null element, because (Task)null succeeds and the first getter call then fails.

The file already has a policy for this. Lookups that fail are logged to standard output with System.out.println(e.toString()), and the page carries on. getJobs does this, and so does the endpoint block. I want every per-job lookup to follow that same policy, so the behaviour matches what the endpoint cell already does.

One option is a single try around the whole row that drops the row on any failure. That loses a job's UUID and name just because, say, its constraints could not be read. It also leaves a half-appended row in the buffer unless I build the row separately. The other option is catching RuntimeException in doPost and printing it into the page, but that still throws away every good row. So I give each lookup its own try block, with its own result variable initialised to the value that means an empty cell. That is "" for the UUID and null for the names, which escapeHtml already turns into "". These lookups run before the TR is appended, so the markup a row produces is unchanged. Only the cell whose lookup failed comes out empty. The endpoint block stays exactly where it is, since it already handles its own failure.

For the constraints, the instanceof check on ConstrainedTask moves inside the try block. A plain Task still yields null and an empty cell, as before. A ConstrainedTask whose getTaskConstraints or getName throws now yields an empty cell as well. I keep the existing comment about ConstrainedTask and extend it to mention failed lookups, so it stays accurate.

The UUID cell currently concatenates job.getUUID() directly, so a null UUID prints the text null. To keep that output identical, I use String.valueOf(job.getUUID()), which gives "null" for a null reference just as concatenation does. I do not start escaping the UUID, because that would change output the change is not about.

For elements that are not a Task, including null, the row is skipped with continue before anything is appended. That happens before bgcolor is swapped, so the alternation of the rows that are shown is unaffected. Suppose the vector holds task A, a stray string and task B. Today the cast fails on the second element and the page is lost. With the new code, A gets oddColor and B gets evenColor, and the skipped element is logged.

Here is a worked example with two jobs. The first has the name "alpha", a schedule named "nightly", parameters "p1" and no constraints. The second's getTaskSchedule throws. Today the first row is built in the buffer, the second throws mid-row, and the buffer is discarded, so the response is an error. With the new code, the first row reads the UUID, alpha, its endpoints, nightly, p1 and an empty constraints cell. The second row shows its UUID, name, endpoints and parameters, and its schedule cell is empty. The exception text goes to standard output, and both rows carry their usual colours.

Two comments become false and need mending. The doPost comment claims any other exception from rendering passes on to the container. It should say that per-job lookups are caught while rendering and only what still escapes passes on. The sendJobsAsTable header comment should also say that a failing lookup empties only its own cell and a non-task element is left out. The class comment already promises this behaviour, so it needs no change.

A test should pin down a few cases. A job whose schedule getter throws still appears, with its name cell filled and its schedule cell empty. The page still closes with the spacer row and the closing HTML tags. A plain Task still yields an empty constraints cell. Rows still start at oddColor and alternate. The existing table test that fetches the service through the admin client should keep receiving the same markup for well-behaved jobs, since nothing about normal rows changes.

@@ -108,8 +108,9 @@
     */
     public synchronized void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // Only an IOException is caught here and printed into the page. Any other exception from
-        // rendering passes on to the container after the finally block has closed the writer.
+        // Only an IOException is caught here and printed into the page. Lookups for a single job
+        // are caught while rendering, so any other exception that still escapes passes on to the
+        // container after the finally block has closed the writer.
         try
         {
 
@@ -187,6 +188,8 @@
     {
         // The page is built in a buffer and printed once at the end. With an empty job vector the
         // table holds only the header block and the closing spacer, since no notice row is added.
+        // A lookup that throws for one job leaves only that cell empty, and an element that is not
+        // a Task is left out, so one bad job does not cost the rest of the page.
         // Every COLSPAN of 7 matches the seven header cells, the first being the blank checkbox
         // column.
         StringBuffer html = new StringBuffer();
@@ -242,18 +245,65 @@
             bgcolor = oddColor;
             for(jobsEnum = jobs.elements(); jobsEnum.hasMoreElements();)
             {
-                job = (Task)jobsEnum.nextElement();
+                Object element = jobsEnum.nextElement();
+                // An element that is not a Task, or a null, is left out; it gets no row and does
+                // not take a row color.
+                if (!(element instanceof Task)){
+System.out.println("JobTableService.sendJobsAsTable: skipping " + element);
+                    continue;
+                }
+                job = (Task)element;
+
+                // Each lookup has its own try block and runs before the row is started, so one
+                // that throws leaves only its own cell empty.
+                String uuid = "";
+                try{
+                    uuid = String.valueOf(job.getUUID());
+                }
+                catch (Exception e){
+System.out.println( e.toString());
+                }
+                String name = null;
+                try{
+                    name = job.getName();
+                }
+                catch (Exception e){
+System.out.println( e.toString());
+                }
+                String scheduleName = null;
+                try{
+                    TaskSchedule schedule = job.getTaskSchedule();
+                    scheduleName = schedule == null ? null : schedule.getName();
+                }
+                catch (Exception e){
+System.out.println( e.toString());
+                }
+                String parametersName = null;
+                try{
+                    TaskParameters parameters = job.getParameters();
+                    parametersName = parameters == null ? null : parameters.getName();
+                }
+                catch (Exception e){
+System.out.println( e.toString());
+                }
+                // Only tasks that are ConstrainedTask instances have constraints. For other tasks,
+                // for a null schedule or null parameters, and for a failed lookup, the null
+                // reaches escapeHtml and gives an empty cell.
+                String constraintsName = null;
+                try{
+                    if (job instanceof ConstrainedTask){
+                        TaskConstraints constraints = ((ConstrainedTask)job).getTaskConstraints();
+                        constraintsName = constraints == null ? null : constraints.getName();
+                    }
+                }
+                catch (Exception e){
+System.out.println( e.toString());
+                }
 
                 html.append("<TR BGCOLOR=\"" + bgcolor + "\">\n");
 
                 // BODY
                 html.append("<TD WIDTH=\"3%\" NOWRAP><INPUT TYPE=\"CHECKBOX\"></TD>\n");
-                TaskSchedule schedule = job.getTaskSchedule();
-                TaskParameters parameters = job.getParameters();
-                // Only tasks that are ConstrainedTask instances have constraints. For other tasks,
-                // and for a null schedule or null parameters, the null reaches escapeHtml and
-                // gives an empty cell.
-                TaskConstraints constraints = job instanceof ConstrainedTask ? ((ConstrainedTask)job).getTaskConstraints() : null;
                 // Endpoint names are joined with a comma and a space, so endpoints named a and b
                 // give a, b. If the lookup throws, the cell keeps whatever names were joined
                 // before the failure, possibly none.
@@ -267,22 +317,22 @@
 System.out.println( e.toString());
                 }
                 html.append("<TD WIDTH=\"7%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
-                            job.getUUID() +
-                            "</B></FONT></TD>\n");
-                html.append("<TD WIDTH=\"18%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
-                            escapeHtml(job.getName()) +
+                            uuid +
+                            "</B></FONT></TD>\n");
+                html.append("<TD WIDTH=\"18%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
+                            escapeHtml(name) +
                             "</B></FONT></TD>\n");
                 html.append("<TD WIDTH=\"18%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
                             escapeHtml(endpointNames) +
                             "</B></FONT></TD>\n");
                 html.append("<TD WIDTH=\"18%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
-                            escapeHtml(schedule == null ? null : schedule.getName()) +
-                            "</B></FONT></TD>\n");
-                html.append("<TD WIDTH=\"18%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
-                            escapeHtml(parameters == null ? null : parameters.getName()) +
-                            "</B></FONT></TD>\n");
-                html.append("<TD WIDTH=\"18%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
-                            escapeHtml(constraints == null ? null : constraints.getName()) +
+                            escapeHtml(scheduleName) +
+                            "</B></FONT></TD>\n");
+                html.append("<TD WIDTH=\"18%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
+                            escapeHtml(parametersName) +
+                            "</B></FONT></TD>\n");
+                html.append("<TD WIDTH=\"18%\" NOWRAP><FONT FACE=\"Verdana,Arial,Helvetica\" SIZE=\"-2\">&nbsp;<B>" +
+                            escapeHtml(constraintsName) +
                             "</B></FONT></TD>\n");
                 html.append("</TR>\n");
 
